When the validator reply is read back, it is decoded with whatever default charset the JVM happens to have. The reply's declared charset and the configured validatorCharset are both ignored. On a machine whose default is not UTF-8, non-ASCII validator messages print garbled. A reply in a wide encoding such as UTF-16 is worse: it decodes into text where the word "error" can no longer be found, so a failing document is reported as passing. The reply should be read in the charset the server declares, falling back to the configured charset when it declares none.

Today checkByUri wraps connection.getInputStream() in an InputStreamReader built with no charset argument. That reader decodes with the platform default charset. The class already carries a validatorCharset field, but it is used only on the request side, to URL-encode the document address. The response never looks at it, and never looks at the Content-Type header the server sends either. So the same validator reply can decode differently depending on the machine running the check.

This matters for the two things check does with the text. It prints the reply, and it searches the reply for "error". The print only suffers cosmetically. Take a UTF-8 reply containing "é" (bytes C3 A9) on a JVM whose default is windows-1252: it prints as "Ã©". The search is the real problem. Suppose a server answers with "Content-Type: text/xml; charset=UTF-16" and a body that says "1 error". Decoded with a single-byte default, every character turns into a NUL followed by a letter, so the text reads NUL, e, NUL, r and so on. The pattern never matches, and the document counts as valid. With the declared charset honoured, the body decodes to "1 error", the match succeeds, and check returns 1 as it should.

The fix belongs in the decoding step. I want a small helper that takes the open HttpURLConnection and returns the charset name to use. It reads getContentType(), pulls the charset parameter out with a case-insensitive pattern, and tolerates spaces around "=" and an optional opening quote. It returns that name when Charset.isSupported accepts it. Otherwise it returns validatorCharset. Pattern and Matcher are already imported and used in check, so the parsing stays in the file's own idiom. The only new imports are Charset and IllegalCharsetNameException.

I considered just passing validatorCharset straight into the InputStreamReader. That is a one-word change, and it would fix the platform-default problem for servers that answer in the same charset the URI is encoded in. But the server is the authority on what it sent. A validator configured with one charset for the query could still answer in another, and then the same mis-decoding comes back. Using the header first and the field second covers both cases. It costs only a header read that the connection has already done by the time the stream is open.

There are a few edge cases. A missing Content-Type, or one with no charset parameter, which is probably what a JSON reply from a Nu-style service looks like, falls back to validatorCharset. A declared name the JVM does not know also falls back rather than failing the whole document. So does a name that is syntactically illegal: Charset.isSupported throws IllegalCharsetNameException for those, and I catch it so the fallback applies there too. The pattern stops at whitespace, ";" and a closing quote, so "charset=\"utf-8\"" yields utf-8. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException. That exception is an IOException, which the existing catch already logs, leaving results empty, which check treats as a failure. That is the same outcome as any other I/O problem today. validatorCharset is known to be valid by this point, because URLEncoder.encode has already succeeded with it.

I make the helper protected rather than private. The subclasses' checkByFile implementations probably read replies the same way and could reuse it, though that still has to be checked. Nothing existing changes signature, so NuValidator and W3CValidator keep compiling as they are.

Two comments need to follow the code. The field comment should say that validatorCharset now also decodes replies that name no charset. A short comment at the reader should explain why the charset is passed explicitly, so nobody "simplifies" it back to the default constructor.

For a test, I would stand up a local HTTP handler that answers a UTF-16 body containing "error", once with a charset parameter and once without. The first should make check return 1 on any platform default. A second case should serve UTF-8 "é" with charset=utf-8 and assert that checkByUri returns exactly "é\n". A third should send an unknown charset name and confirm the configured validatorCharset is used instead of the request failing.

@@ -14,6 +14,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,7 @@
 	/**
 	 * Only subclass constructors set these; validatorPathFile takes the base URL, validatorPathUri
 	 * the base URL then the encoded URI, and only W3CValidator sets validatorBodyFormat.
+	 * validatorCharset encodes the URI and also decodes replies that declare no charset of their own.
 	 */
 	protected String validatorUrl;
 	protected String validatorCharset;
@@ -81,8 +84,10 @@
 			connection.setReadTimeout(15000);
 			connection.connect();
 			
+			// Decode the reply in the charset it declares rather than the platform default, so
+			// messages print correctly and "error" is still found in wide encodings like UTF-16.
 			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(connection.getInputStream())
+				new InputStreamReader(connection.getInputStream(), responseCharset(connection))
 			);
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
@@ -104,6 +109,29 @@
 		return results;	
 	}
 
+	/**
+	 * Picks the charset for reading a reply: the one named in its Content-Type header when this
+	 * JVM supports it, otherwise validatorCharset.
+	 */
+	protected String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			Matcher m = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+				Pattern.CASE_INSENSITIVE).matcher(contentType);
+			if (m.find()) {
+				String declared = m.group(1);
+				try {
+					if (Charset.isSupported(declared)) {
+						return declared;
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// fall through to the configured charset
+				}
+			}
+		}
+		return validatorCharset;
+	}
+
 	@Override
 	public String checkByFile(String filepath) {
 		// dependendiendo del validador se envía form data o @form data
